Anyone can set a click listener on the expired skins adapter, but nothing ever reaches it: the listener interface is empty, and every row's click handler looks the listener up and then does nothing. A screen therefore cannot react when a user taps an expired skin or the footer.

Tapping the image of a header or body row should tell the listener which skin was tapped and its current position in the list. Tapping the footer should be reported separately, with the footer's own bean. Existing listener implementations must keep compiling, and a tap with no listener set must remain harmless.

The adapter looks as if it supports clicks, but the support is hollow. OnSkinClickListener has no members, clickListener is a public nullable property, and the header, body and footer branches of the bind method each install a click handler whose body is an empty let block. A caller can assign a listener, and a tap does arrive at the row, but there is no method to call, so the tap ends there.

The cause is the missing contract, not the wiring. The views that should respond are already chosen: the image in the header and body rows, and the frame layout in the footer. What is undecided is what a listener should be told. For an image row the useful facts are the bean that supplied skinGiftImg and where the row sits. For the footer the bean is enough, because the footer is always the last row and a position would tell the listener little.

I keep skin clicks and footer clicks apart instead of reporting everything through one method. The footer shows toolTips or a fallback string, not the picture of a skin, so a listener that opens a skin on every click would do the wrong thing for a tap on the tip. With a single method each listener would have to work out whether the position is the last one, which means copying the adapter's own layout rule into the caller. Two methods, onSkinClick and onFooterClick, keep that rule here.

Both methods have empty default bodies. The interface is public and empty today, so an implementation with no overrides is legal Kotlin, and abstract methods would stop such code compiling. InvalidSkinActivity builds the adapter lazily with only itself as the context, and that construction does not change. Defaults also let a screen that only cares about skins ignore the footer.

The smallest step would be to fill in the three empty let blocks where they stand and capture the bean and position from the bind call. I prefer not to. A handler installed during binding holds the position from that moment, so its correctness depends on every later change to the list rebinding every row. The file comment says the add methods do rebind everything, so this would hold today, but it would break quietly if someone later moved to finer notifications.

Instead, each holder registers its handler once, when it is created, and passes itself on when it is clicked. The position is then read at the time of the click. Recycling takes care of itself: a BodyHolder reused for another row reports that row's position, and the bean is looked up from the list with the same number, so the two cannot disagree. It also means scrolling no longer allocates a new handler for each bind, though that is a side benefit and not the reason.

Reading the position late brings one case that must be handled. After notifyDataSetChanged the holders on screen are marked invalid until the next layout, and for that short time RecyclerView reports NO_POSITION, which is minus one. Clearing the list makes this concrete: the list is already empty while the old images may still be drawn. Indexing with minus one would throw, so clickedPosition turns it into null and the dispatch returns. Dropping that tap is right, because the row the user touched no longer describes anything in the list.

I read adapterPosition and not the newer bindingAdapterPosition. The newer name needs a more recent RecyclerView, and the version this module uses still has to be checked. The older property exists in both, and may only give a deprecation warning on newer releases. Both give the position within this adapter, which is what indexing invalidSkins requires.

Take a list of three beans, A, B and C, with a listener set. At present a tap on the middle image runs the body handler, finds a non-null clickListener, enters the empty let and returns, so the listener hears nothing. Under the new code the same tap reads position 1 and calls onSkinClick with B and 1. A tap on the footer today also ends in an empty let; it becomes a call to onFooterClick with C, and onSkinClick is not called.

Now take the same list, cleared, with a tap landing on an old image before the layout pass. Today nothing happens, simply because nothing ever happens. In the new code the holder reports minus one, clickedPosition returns null, and again nothing happens, this time by decision. With no listener set at all, both dispatch functions return at their first statement and never look at the position or the list.

The listener itself is also looked up at click time. That matches what the present handlers do with clickListener, and it means a screen may assign the listener before or after the rows are created, replace it, or set it back to null, without having to rebind anything. If I passed the listener into the holders, that freedom would be lost, and a holder created early could go on calling an old listener. I say this in the property's comment, since it is a promise callers may lean on.

The handlers leave all three bind branches entirely. Keeping them there as well would overwrite the ones the holders install, because a view has a single click listener. This also changes the order slightly: the image gets its handler before setScaleImageUrlOrAsGif runs, not after. McdImage probably leaves its click listener alone while loading, but that is worth a quick check. The views stay clickable without a listener, as they are today, so touch behaviour around them should not shift.

Nothing about how a row looks needs to change. The image heights, the clearing of the drawable and the footer text have no part in this. The footer bean can have toolTips that are null or empty while the fallback string is on screen, so the comment on onFooterClick warns about it; otherwise a listener might show that field and produce a blank message. The file comment also gains a sentence on clicks, as it already serves as the summary of the adapter.

A test should bind three beans in a laid-out RecyclerView and click each row, expecting onSkinClick with positions 0 and 1 and the matching beans, then a single onFooterClick with the last bean. A second batch should follow, with a click on the row that used to be the footer, which should now arrive as a skin click with its own bean. Two more cases are worth pinning: a click straight after clearing, before layout, must neither call the listener nor throw, and a click with clickListener null must pass silently. An implementation that overrides nothing should compile and survive both kinds of click.

@@ -4,7 +4,10 @@
  * body rows load the bean's skinGiftImg into an image whose height is 0.47 of the screen width
  * less 44dp, while the footer shows the bean's toolTips or a fallback string. The add methods
  * append and then rebind everything, and clearInvalidSkins empties the list. A footer height
- * passed with a batch is used by the next footer bind and then set back to zero.
+ * passed with a batch is used by the next footer bind and then set back to zero. A click on a
+ * header or body image is reported to the clickListener with its bean and position, and a click
+ * on the footer is reported separately. Each holder registers its click handler once, when it is
+ * created, and the row it stands for is looked up when the click arrives.
  */
 package com.ralnotra.widget.skin.adapter
 
@@ -24,10 +27,34 @@
 
 class InvalidSkinAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the clicks on the rows. Both methods do nothing by default, so an implementation
+     * overrides only the clicks it cares about.
+     */
     interface OnSkinClickListener {
-
-    }
-
+        /**
+         * Called when the image of a header or body row is clicked.
+         *
+         * @param skin the bean whose skinGiftImg belongs to the row
+         * @param position the position of the row at the time of the click; the header is 0
+         */
+        fun onSkinClick(skin: InvalidSkinBean, position: Int) {
+        }
+
+        /**
+         * Called when the footer is clicked.
+         *
+         * @param skin the last bean of the list; its toolTips may be null or empty, in which case
+         * the footer shows the fallback string
+         */
+        fun onFooterClick(skin: InvalidSkinBean) {
+        }
+    }
+
+    /**
+     * Looked up on every click, so it can be set, replaced or set back to null at any time
+     * without rebinding the rows.
+     */
     var clickListener: OnSkinClickListener? = null
     private val headerViewType = 1
     private val bodyViewType = 2
@@ -55,6 +82,37 @@
     fun clearInvalidSkins() {
         invalidSkins.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a click on the image of a header or body row.
+     */
+    private fun dispatchSkinClick(holder: RecyclerView.ViewHolder) {
+        val listener = clickListener ?: return
+        val position = clickedPosition(holder) ?: return
+        listener.onSkinClick(invalidSkins[position], position)
+    }
+
+    /**
+     * Reports a click on the footer.
+     */
+    private fun dispatchFooterClick(holder: RecyclerView.ViewHolder) {
+        val listener = clickListener ?: return
+        val position = clickedPosition(holder) ?: return
+        listener.onFooterClick(invalidSkins[position])
+    }
+
+    /**
+     * The current position of a clicked holder, or null if the holder stands for no row.
+     */
+    private fun clickedPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        // Between notifyDataSetChanged and the next layout the old rows are still on screen but
+        // have no position. The list may already be empty then, so such a click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -86,21 +144,11 @@
             // while the new one loads.
             holder.image.setImageDrawable(null)
             holder.image.setScaleImageUrlOrAsGif(invalidSkins[position].skinGiftImg)
-            holder.image.setOnClickListener {
-                clickListener?.let {
-
-                }
-            }
         } else if (holder is BodyHolder) {
             val layoutParams = holder.image.layoutParams
             layoutParams?.height = (0.47f * screenWidth).toInt()
             holder.image.setImageDrawable(null)
             holder.image.setScaleImageUrlOrAsGif(invalidSkins[position].skinGiftImg)
-            holder.image.setOnClickListener {
-                clickListener?.let {
-
-                }
-            }
         } else {
             // Any holder that is not a header or a body must be a FooterHolder here, or the cast
             // throws.
@@ -120,11 +168,6 @@
                 footerHolder.textView.text = invalidSkins[position].toolTips
             } else {
                 footerHolder.textView.text = context.applicationContext.resources.getString(R.string.widget_only_display_skin_that_has_expired_since_march2024)
-            }
-            footerHolder.layout.setOnClickListener {
-                clickListener?.let {
-
-                }
             }
         }
     }
@@ -150,14 +193,32 @@
          * same way.
          */
         val image = itemView.findViewById<McdImage>(R.id.imv_invalid_skin)
+
+        init {
+            image.setOnClickListener {
+                dispatchSkinClick(this)
+            }
+        }
     }
 
     inner class BodyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<McdImage>(R.id.imv_invalid_skin)
+
+        init {
+            image.setOnClickListener {
+                dispatchSkinClick(this)
+            }
+        }
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.tev_invalid_skin)
         val layout = itemView.findViewById<FrameLayout>(R.id.layout_invalid_skin)
+
+        init {
+            layout.setOnClickListener {
+                dispatchFooterClick(this)
+            }
+        }
     }
 }
